The group chat screen test switches transcription on but never switches it off, so nothing checks that the transcript goes away again. After translation is turned off, it only confirms that "привет" has disappeared. The live translation of "good night" is not checked, and neither is turning translation back on. The live message's sender and where it is stored are not pinned down either. The scenario should cover both toggles in both directions, along with these details of the live message, so a regression in any of them fails this test.

The test seeds bob's text "hello" and a voice note, logs ann in and opens the group chat. It then sends ann's own "hi all" and receives bob's live "good night". After that it turns translation to Russian on, checks "хорошо ночь" and "привет", and turns translation off. The only check after that is that no row's translated view still reads "привет". Last, it turns transcription on, waits for "good morning" in a transcribed view, and disconnects the partner.

The gaps follow the toggles, and each stops one step short. Transcription is only ever switched on. Translation is switched off, but only the history row is checked afterwards, so a bug that clears translations only for rows present when the history loaded would still pass. Translation is also never switched back on, which is the case most likely to break if the screen caches the "off" state or forgets the chosen language. The live message itself is checked only for its content. Nothing asserts that it is attributed to bob, as the history row "hello" is, or that the server stored it after ann's message.

For the live message I follow the pattern the test already uses. After the existing wait on "good night", I check its sender name against bobName with the same `Chats.text(Chats.row(...), R.id.sender_name_text_view)` call used for "hello". I also check `Chats.messages(chatId).getJSONObject(3)` for "good night". Index 3 follows from the existing comment, which places bob's text at 0, his voice note at 1 and ann's message at 2. I also assert that the list holds four rows. The history wait already expects exactly two rows for two messages, so one row per message is the screen's rule, and after two more messages the count is 4.

After translation is turned off, I add an `assertNull` for "хорошо ночь" next to the existing one for "привет". This makes the off switch cover the live row too, matching the earlier comment that translating everything also covers the live message. The existing assertion runs right after `Chats.translation(screen, false, ...)` without waiting, so the helper probably settles the view itself. The new check sits in the same spot under the same assumption.

At the end, after the transcript wait, I call `Chats.transcription(screen, false, R.id.transcribe_all)`. This is the same call already made with `true`, just with the flag flipped. Then I assert that no row shows "good morning" in `transcribed_content_text_view`. This mirrors how the translation-off check works with no wait. It probably holds because the helper handles both toggles the same way, and the test would show it at once if it did not.

Next I turn translation back on with "ru" and `R.id.translate_all` and wait until a translated view reads "привет" again. I wait here because translation goes to the server, exactly as the first wait on "хорошо ночь" does. Once that wait passes, I assert that the "good night" row's translated view reads "хорошо ночь". Waiting on one row and asserting on the other is the same structure as the first translation block, with the roles swapped. `partner.disconnect()` stays the final line.

I considered a separate test method for the toggles. It would need its own user, group, STOMP client and login, repeating most of this method for one extra behaviour. The file's own header describes a single end-to-end walk, so extending that walk fits better. I also leave the voice note's sender alone. Its content is empty, so finding it by `content_text_view` text is not a reliable lookup.

Take the "good night" row as an example. Today, after translation is turned off, its translated view is never looked at, and the test ends with the transcript still showing "good morning". With the new checks, that row must show no "хорошо ночь" while translation is off, and it must show it again after the second switch-on. The "good morning" transcript must be gone once transcription is off. The header comment, which says translation goes "on and off" and lists transcription alone, is updated to describe the longer walk. No existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Drives the group chat screen end to end against a live server through the shared Chats helpers.
  * Bob's user, a group chat and two of his messages (one text, one voice note) are seeded over a
  * STOMP client before ann logs in, so the history already holds two rows when the screen opens.
- * The test then works through sending, a live incoming message, translation on and off, and
- * transcription, waiting on each visible result. The partner client stays open for the whole test,
- * because the live message is sent through it late on, and it is disconnected at the end.
+ * The test then works through sending, a live incoming message, translation on, off and back on,
+ * and transcription on and off, waiting on each visible result. The partner client stays open for
+ * the whole test, because the live message is sent through it late on, and it is disconnected at
+ * the end.
  */
 package com.example.unlimitedpossibilities12.chats;
 
@@ -70,6 +71,11 @@
         assertEquals("hi all", Chats.messages(chatId).getJSONObject(2).getString("content"));
         Chats.say(partner, chatId, bob, "good night", "text", null);
         Chats.waitFor("live message", () -> Chats.row(list, R.id.content_text_view, "good night") != null);
+        // The live message is attributed to bob like his history, and it is stored fourth, after
+        // ann's own message at index 2, so the list now holds one row per message.
+        assertEquals(bobName, Chats.text(Chats.row(list, R.id.content_text_view, "good night"), R.id.sender_name_text_view));
+        assertEquals("good night", Chats.messages(chatId).getJSONObject(3).getString("content"));
+        assertEquals(4, Chats.rows(list).size());
 
         // Translating everything also covers the live message that arrived after the history
         // loaded.
@@ -82,10 +88,23 @@
         // translation any more.
         Chats.translation(screen, false, "ru", R.id.translate_all);
         assertNull(Chats.row(list, R.id.translated_content_text_view, "привет"));
+        assertNull(Chats.row(list, R.id.translated_content_text_view, "хорошо ночь"));
         // The voice note has no text content, so its transcript shows up only in the transcription
         // view.
         Chats.transcription(screen, true, R.id.transcribe_all);
         Chats.waitFor("transcript", () -> Chats.row(list, R.id.transcribed_content_text_view, "good morning") != null);
+
+        // Turning transcription off clears the transcript the same way turning translation off
+        // clears the translations.
+        Chats.transcription(screen, false, R.id.transcribe_all);
+        assertNull(Chats.row(list, R.id.transcribed_content_text_view, "good morning"));
+
+        // Turning translation back on brings the translations back for the history and for the
+        // live message alike.
+        Chats.translation(screen, true, "ru", R.id.translate_all);
+        Chats.waitFor("translation again", () -> Chats.row(list, R.id.translated_content_text_view, "привет") != null);
+        View night = Chats.row(list, R.id.content_text_view, "good night");
+        assertEquals("хорошо ночь", Chats.text(night, R.id.translated_content_text_view));
         partner.disconnect();
     }
 }
